The DMCA report form lets people keep tapping the add icon to get more URL fields, and nothing stops them. Every tap inflates another row, so a report can end up with any number of extra URL rows. All of them are joined into a single comma-separated string and sent in one request. There should be a sensible cap on the number of extra URLs in one report. The add icon should show when that cap is reached, and tapping it at the cap should explain why nothing happens. Removing a row, or a successful send, should make adding possible again.

Today the ivAdd branch of onClick makes llVisible visible and inflates add_url_view with a null parent. It sets the close icon for the dark-mode setting, adds the row to llVisible, and wires the close icon to remove that row. There is no check anywhere on how many rows llVisible already holds. Ten taps give ten rows. On Done, validate walks every child of llVisible and appends ",<url>" for each one to the main URL. The string handed to sendDcmaReport therefore grows without bound as rows are added. The main URL field has length bounds of up to "100", but extra rows get no length check at all. That makes the lack of a row cap the one place where the size of the report is completely open.

What I want is a fixed ceiling on extra rows, and the form should react to it in a way people can see. I add a private constant, MAX_EXTRA_URLS, set to 4, next to the url field. Its doc comment says it counts only the extra rows on top of the main field. With the main URL that allows five URLs per report, which seems generous for a takedown form but still finite. It is private and static, so nothing outside the fragment depends on it, and the single place that creates Dmca only calls its default constructor.

For the current count I use binding.llVisible.getChildCount(). I don't keep a separate counter field. Rows leave llVisible two ways: through removeView in each row's close listener and through removeAllViews in the success path. A hand-kept counter would need updating in both and could drift if either were missed. The child count is already what validate iterates over, so it is the real source of truth for what gets sent.

The guard goes at the top of the ivAdd case, before the container is made visible and before anything is inflated. If the count is already at or above MAX_EXTRA_URLS, it shows a toast through Helper.showToast(mainActivity, ...), the same helper the fragment already uses for its send results. It then breaks out of the switch. Because the check comes first, a tap at the cap inflates nothing and changes nothing. The message reads "You can add only 4 extra URLs", with the number built from the constant so the two cannot disagree.

I also want the cap to be visible before anyone taps. I considered calling setEnabled(false) on ivAdd at the limit. That would block clicks entirely, so the toast would never appear and the icon would just go dead with no explanation. I only dim it instead, setting alpha to 0.4 at the limit and 1 below it, and keep it clickable so the guard can explain. This lives in a small private method, updateAddState, which reads the child count and sets the alpha.

updateAddState has to run wherever the row count can change or needs a starting value. setData calls it right after choosing the add icon drawable, so a freshly created view starts at full opacity. This matters because the fragment can be added again through addFragment and gets a new binding each time. The ivAdd branch calls it right after addView, so the fourth row dims the icon at once. Each row's close listener calls it after removeView, so going from four rows to three restores full opacity. The success path calls it after the existing block that clears llVisible, so a reset form is usable again. That call sits outside the child-count if, so it runs even when there were no rows. Calling it unconditionally there is harmless.

Take one example with three extra rows present. Under the present lines, a tap adds a fourth row and another tap adds a fifth, and so on. Under the new lines, the tap that makes four rows leaves getChildCount() at 4. updateAddState sees 4 < 4 is false and sets alpha to 0.4. The next tap hits the guard because 4 >= 4, shows the toast and adds nothing, so llVisible still has four children. If the user then closes one row, the count becomes 3, 3 < 4 is true, and alpha returns to 1. The next tap adds a row again.

Now take a successful send with four rows. The existing code already clears the four fields, calls removeAllViews and hides llVisible. The new call then sees a count of 0 and sets alpha to 1. Before this change the icon never changed appearance, so there was nothing to restore. Now the reset has to undo the dimming, and that is why the success path needs the call.

Some behaviour stays as it is. The close listener still only removes its own row, and the container still stays visible after its last row is closed, so that comment remains true. The comment above the ivAdd branch, saying the container is shown on each add, would now be slightly off, because a tap at the cap shows nothing. I reword it to say the container is shown on each successful add and that taps at the limit only toast. The success-path comment gets a clause saying the add icon is usable again. validate keeps its order of checks, its messages and the way it joins URLs. It simply never sees more than MAX_EXTRA_URLS extra rows, because the form can no longer create them.

I don't add a row-count check inside validate. The only way rows enter llVisible is the ivAdd branch, and that branch is now guarded. A second check at send time would be unreachable. It would also raise an awkward question about which input layout should show an error for a count that the user cannot exceed anyway.

The icon itself is still set through the dark-mode string, and that choice is independent of alpha. Dimming works the same on the white and the default drawable, so nothing about the theme handling changes.

A test should tap ivAdd four times and assert that llVisible has four children and ivAdd's alpha is 0.4. A fifth tap should leave the count at four and show the toast. Closing any one row should bring the alpha back to 1 and allow a fourth row again. After a mocked successful response, llVisible should be empty and gone, with full alpha. A test should also check that a fresh view, after the fragment is added again, starts at full alpha with no rows.

@@ -35,6 +35,11 @@
      * tap before extra rows are appended, so an earlier attempt never leaks into a new one.
      */
     String url="";
+    /**
+     * Most extra URL rows one report may carry on top of the main URL field. At this many rows the
+     * add icon is dimmed, and a further tap only explains the limit instead of adding a row.
+     */
+    private static final int MAX_EXTRA_URLS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         } else {
             binding.ivAdd.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_add));
         }
+        // A fresh view has no extra rows yet, so the add icon starts at full opacity.
+        updateAddState();
 
         // Html.fromHtml turns the markup into styled spans for the TextView. The <strong> numbers
         // render bold, and &nbsp; keeps each number on the same line as its sentence.
@@ -200,7 +207,8 @@
                 if(Success.equalsIgnoreCase("true")){
                     Helper.showToast(mainActivity,"Successfully submitted...");
                     // On success the form is reset: the four fields are emptied, and every extra
-                    // URL row is removed. The container stays hidden until ivAdd is tapped again.
+                    // URL row is removed. The container stays hidden until ivAdd is tapped again,
+                    // and the add icon is usable again since no extra rows remain.
                     binding.etName.getText().clear();
                     binding.etEmail.getText().clear();
                     binding.etAddUrl.getText().clear();
@@ -209,6 +217,7 @@
                         binding.llVisible.removeAllViews();
                         binding.llVisible.setVisibility(View.GONE);
                     }
+                    updateAddState();
 
                 }
                 else {
@@ -241,8 +250,14 @@
                 break;
 
             case R.id.ivAdd:
-                // The container is shown on each add and is hidden again only after a successful
-                // send.
+                // At the limit a tap only explains it; nothing is inflated and the container is
+                // left as it is.
+                if (binding.llVisible.getChildCount() >= MAX_EXTRA_URLS) {
+                    Helper.showToast(mainActivity, "You can add only " + MAX_EXTRA_URLS + " extra URLs");
+                    break;
+                }
+                // The container is shown on each successful add and is hidden again only after a
+                // successful send.
                 binding.llVisible.setVisibility(View.VISIBLE);
                 layoutInflater = (LayoutInflater)
                         mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,6 +274,7 @@
                     ivClose.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_sub));
                 }
                 binding.llVisible.addView(urlview);
+                updateAddState();
 
                 // The listener captures this row's view, so each close icon removes only its own
                 // row. The container stays visible even after its last row is removed.
@@ -266,12 +282,22 @@
                     @Override
                     public void onClick(View view) {
                         binding.llVisible.removeView(urlview);
+                        updateAddState();
 
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Dims ivAdd once llVisible holds MAX_EXTRA_URLS rows and restores it below that. The icon stays
+     * clickable, so a tap at the limit still reaches onClick and shows why no row is added.
+     */
+    private void updateAddState() {
+        boolean canAdd = binding.llVisible.getChildCount() < MAX_EXTRA_URLS;
+        binding.ivAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
